The address-copied notice on the doctor contact screen does not reliably stay up for four seconds. If the user copies the address again while an earlier countdown is still pending, that countdown hides the notice early. This also happens when the user closes the notice and then copies again.

Every copy should show the notice for a full four seconds from the latest click, and closing it should end the pending countdown as well as hide the notice. A single copy must behave as it does today, and the existing public functions and state must keep their names and types.

The notice is driven by one boolean, `_shouldShowAddressCopied`. `addressCopiedClicked` sets it to true and launches a coroutine in `viewModelScope`, which waits 4000 milliseconds and then sets it to false. Nothing keeps a reference to that coroutine, so neither a later click nor `closeClicked` can stop it. Each countdown clears the flag when its own delay ends, regardless of which click last raised it.

The existing comment already admits half of this: with two clicks one second apart, the first timer clears the flag at four seconds and the second copy shows for only three. The other half of the comment is too optimistic. It says that a timer still pending after `closeClicked` sets false again and changes nothing. That holds only if no further copy happens before the timer ends. Suppose the user copies at 0 seconds, closes at 1 second and copies again at 2 seconds. The first countdown is still alive, so it clears the flag at 4 seconds and the new notice lasts two seconds instead of four.

Both cases have the same cause, which is that more than one countdown can be pending for a single flag. I want at most one, and it should belong to the latest click. The view model will therefore hold the `Job` returned by `launch`. A copy click cancels the previous job before starting a new one, and `closeClicked` cancels the job as well as lowering the flag. With clicks at 0 and 1 second, the flag then falls at 5 seconds. In the copy, close, copy sequence it falls at 6 seconds, and nothing happens at 4.

I considered feeding clicks into a flow and using a latest-style operator, which would also drop the older countdown. That would turn a directly written `MutableStateFlow` into a derived one, and closing would need its own event in the same stream. Another option is to number the clicks and let a countdown clear the flag only if its number is still current, but outdated coroutines would then keep waiting for no purpose. Holding the job is smaller and fits the way the two click functions already write the flag.

The `if (shouldShowAddressCopied.value)` check inside the coroutine can go. Today it only skips the delay when the notice is closed before the coroutine begins to run. Once `closeClicked` cancels the job, a coroutine that has not started yet never runs its body, so that case is covered. Cancellation also works in the middle of the wait, because `delay` is cancellable and throws before the line that clears the flag is reached.

Timing at the boundary deserves a thought. A click could arrive just as the old delay ends, before its coroutine has resumed. The launch stays on `Dispatchers.Main`, and the click functions are probably called from UI callbacks on the main thread, so the two cannot interleave. `delay` also guarantees prompt cancellation, meaning that a job cancelled before it resumes does not continue normally. For the same reason, a plain nullable property is enough and no lock is needed.

Callers are barely affected. `DoctorDetailRoute.kt` calls `addressCopiedClicked()` and `closeClicked()` without arguments, and both keep that form. `shouldShowAddressCopied` is still the read-only view of the same flow. One visible consequence is that repeated copying now keeps the notice up continuously, because each click starts the four seconds afresh. A second click while the flag is already true emits no new value, so the notice does not flicker. I will move the 4000 into a named constant, and the class comment has to describe a single restarting timer.

Tests should run on virtual time, with the main dispatcher replaced by a test dispatcher. One should pin the single click: true just before 4000 milliseconds, false once the tasks due at 4000 have run. A second should click at 0 and 1000, expect true after 4000 and false after 5000. A third should copy at 0, close at 1000 and check for false at once, then copy at 2000 and expect true after 4000 and false after 6000. The last two fail with the present behaviour, which makes them the useful ones.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a doctor contact screen: screen content fetched from DoctorDetailUseCase into a
  * StateFlow, detail content held as Compose state, and a short-lived address-copied flag. A copy
- * click raises the flag, a timer clears it after four seconds, and closeClicked clears it at once.
+ * click raises the flag and restarts the single timer that clears it after four seconds;
+ * closeClicked clears the flag at once and stops that timer.
  */
 package com.valletra.vrs.presentation.viewmodels
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,9 @@
         MutableStateFlow(false)
     val shouldShowAddressCopied = _shouldShowAddressCopied.asStateFlow()
 
+    /** Countdown of the latest copy click; at most one is pending at any time. */
+    private var addressCopiedTimer: Job? = null
+
     /**
      * Filled once, when the view model is built, by invoking the use case;
      * getDoctorDetailScreenDataContent does not refresh it.
@@ -54,18 +59,29 @@
 
     fun addressCopiedClicked(){
         _shouldShowAddressCopied.value = true
-        // Each click starts its own timer. With two clicks one second apart, the first timer
-        // clears the flag at four seconds, so the second copy shows for only three. A timer still
-        // pending after closeClicked sets false again, which changes nothing.
-        viewModelScope.launch(Dispatchers.Main) {
-            if (shouldShowAddressCopied.value) {
-                delay(4000)
-                _shouldShowAddressCopied.value = false
-            }
+        restartAddressCopiedTimer()
+    }
+
+    fun closeClicked(){
+        // A timer left running here would cut short the notice of a copy made after closing.
+        cancelAddressCopiedTimer()
+        _shouldShowAddressCopied.value = false
+    }
+
+    private fun restartAddressCopiedTimer() {
+        cancelAddressCopiedTimer()
+        addressCopiedTimer = viewModelScope.launch(Dispatchers.Main) {
+            delay(ADDRESS_COPIED_VISIBLE_MILLIS)
+            _shouldShowAddressCopied.value = false
         }
     }
 
-    fun closeClicked(){
-        _shouldShowAddressCopied.value = false
+    private fun cancelAddressCopiedTimer() {
+        addressCopiedTimer?.cancel()
+        addressCopiedTimer = null
+    }
+
+    private companion object {
+        const val ADDRESS_COPIED_VISIBLE_MILLIS = 4000L
     }
 }
